The company messages modal works out which list it shows in several places. The title for a single company is right only once onCreate has parsed the company. If the header is asked for its title before that, the modal calls itself the sent list although the caller passed a company. The sent title is also misspelled as "Sent Messaages". The choice between one company, received and sent should be made once, with the title and the list always agreeing whichever is needed first, and the sent title should read "Sent Messages". Callers and what the list receives must stay as they are.

The modal has two inputs, the optional "company" extra and the "to_my_companies" flag, and they decide everything that distinguishes one use from another. Today that decision is spread out. onCreate turns the company string into a Business and stores it in a field, createFragment checks the field and reads the flag from the extras, and getHeaderTitle checks the field again and reads the flag again. Nothing in the class says directly that there are three kinds of list: messages to one company, received messages and sent messages.

The weak point is order. The company field is filled only after super.onCreate has returned. getHeaderTitle treats a null company as meaning that the caller passed none, but null also means that parsing has not happened yet. The method cannot tell the two apart, so an early call falls through to the flag and returns one of the general titles without any sign of trouble.

Whether that bites depends on when the base class asks for the title. getHeaderTitle is an override, so the base class probably calls it while setting up the header, and that may well be inside super.onCreate. That timing still has to be checked. I don't want the answer to matter, though: a method that returns a wrong but plausible title depending on when it is called is worth fixing either way.

Take a caller that passes a company whose getName returns "Alpha" and leaves the flag unset. Under the present code, a title request after the parsing gives "Messages to Alpha", while the same request before it finds a null company and a false flag and gives "Sent Messaages". With the new code both requests give "Messages to Alpha", because the first one reads the company string itself. The fragment's arguments hold the company's toString and a false flag both before and after.

Now take a caller that passes neither extra. The present title is "Sent Messaages", which is simply a misspelling that the user sees. The new title is "Sent Messages", and the arguments still have no "company" entry and a "to_my_companies" value of false. With only the flag set to true, the title is "Received Messages" in both versions and the arguments carry true.

My approach is a small private nested class, MessageList, which holds the parsed company and the flag and answers the two questions the modal has: what the title is, and what goes into the fragment's arguments. The activity reaches it through getMessageList, which builds it from the extras on the first call and keeps it. Building on first use is what removes the dependence on order, since whichever of the title and the fragment comes first triggers the reading and the other gets the same object.

The obvious smaller fix is to move the parsing above super.onCreate. That doesn't work safely, because the extras field is inherited and is probably filled by the base class during that very call, so reading it earlier risks finding nothing there. getHeaderTitle already reads the extras directly, so reading them from inside that method asks for nothing the present code doesn't already rely on at that moment. Parsing the company separately in getHeaderTitle would also cure the early call, but it would leave the decision in two places and parse the same string twice.

I also considered an enum with one constant for each of the three kinds. It reads nicely for the titles, but the company case needs a Business along with it, so the company would still live in a separate field that is meaningful for only one constant. Worse, the arguments are not strictly one of three: when a company and a true flag are both passed, both go to the fragment today. An object holding the two values keeps that combination as it is, whereas a single constant would tempt me to drop the flag.

That combination deserves care in the title too. The company wins over the flag at present, so a company named "Alpha" with a true flag is titled "Messages to Alpha", and I keep that precedence. Whether some other wording would suit that case better is a separate question, and changing it here would alter a text that nobody has asked to change. I note the precedence in the comment on the title method so that it stays deliberate.

One consequence of keeping the object is that the extras are read once per activity instance. Today the flag is looked up each time the title is requested while the company field is null, so in principle a later change to the extras would show through. I see no reason for anything to alter them after launch, and a title that moved away from the list already on screen would be wrong anyway. A recreated activity is a new instance with an empty field, so it reads its extras afresh. A company string that fails to parse still fails when it is first read, at the latest when onCreate builds the fragment.

Callers need no change. The company screen starts this modal with an Intent that names the class, and both the class name and the extra keys stay the same. The argument keys given to CompanyMessagesFragment also stay, as does leaving out "company" when there is none, so the fragment should need no attention. The comments do need it: the description at the top credits onCreate with the parsing, and the note on the field says two methods check it for null, and both statements stop being true.

A test should pin the title for the four combinations of company present or absent and flag true or false, with the exact spelling "Sent Messages". It should also ask for the title before the fragment is built and again afterwards, and expect the same text both times. Finally it should check the arguments: "company" present only when the extra was passed, and "to_my_companies" always present, false by default. Those checks cover both the repaired behaviour and the parts that have to hold still.

@@ -1,9 +1,8 @@
 /*
  * Lists company messages in a modal, either for one company or for a general received or sent
- * view. onCreate parses the optional "company" extra into a Business and builds a
- * CompanyMessagesFragment whose arguments hold the level, the company if there is one, and the
- * "to_my_companies" flag. The same two inputs choose the header title. The fragment loads on each
- * resume.
+ * view. A MessageList, built once from the optional "company" extra and the "to_my_companies"
+ * flag, gives both the header title and the arguments that the CompanyMessagesFragment gets next
+ * to the level. The fragment loads on each resume.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -21,20 +20,13 @@
 
     private StarterFragment fragment;
     /**
-     * Stays null when the caller passes no "company" extra; createFragment and getHeaderTitle both
-     * check for that.
+     * Stays null until it is first needed; always read it through getMessageList.
      */
-    private Business company;
+    private MessageList messageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        String companyStr = this.extras.getString("company");
-        // Without the extra, parsing is skipped and the fragment gets no "company" argument.
-        if(companyStr != null) {
-            this.company = new Business(JsonParser.parse(companyStr));
-        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -45,17 +37,25 @@
         hideActionButton();
     }
 
+    /**
+     * Reads the extras on the first call, so the result is the same whether the header title or
+     * the fragment asks first.
+     */
+    private MessageList getMessageList() {
+        if(this.messageList == null) {
+            this.messageList = new MessageList(this.extras.getString("company"),
+                this.extras.getBoolean("to_my_companies", false));
+        }
+        return this.messageList;
+    }
+
     private StarterFragment createFragment() {
 
         StarterFragment fragment = new CompanyMessagesFragment();
 
         Bundle b = new Bundle();
         b.putParcelable("level", this.level);
-        if(this.company != null) {
-            b.putString("company", this.company.toString());
-        }
-        // The flag is passed on as a plain boolean, false when the caller did not set it.
-        b.putBoolean("to_my_companies", this.extras.getBoolean("to_my_companies", false));
+        getMessageList().writeTo(b);
         fragment.setArguments(b);
         return fragment;
 
@@ -70,16 +70,7 @@
     @Override
     protected String getHeaderTitle() {
 
-        // The company check comes before the flag. A company named "Lakeside Print" gives
-        // "Messages to Lakeside Print"; with no company and the flag true the title is "Received
-        // Messages"; with neither it falls to the sent title.
-        if(this.company != null) {
-            return "Messages to " + company.getName();
-        } else if(this.extras.getBoolean("to_my_companies", false)) {
-            return "Received Messages";
-        } else {
-            return "Sent Messaages";
-        }
+        return getMessageList().title();
     }
 
     @Override
@@ -114,4 +105,39 @@
     protected int getLayoutResId() {
         return R.layout.feature_modal;
     }
+
+    /**
+     * Which messages the modal shows: those to one company, or the general received or sent list.
+     */
+    private static class MessageList {
+
+        // Null when the caller passes no "company" extra.
+        private final Business company;
+        private final boolean toMyCompanies;
+
+        MessageList(String companyStr, boolean toMyCompanies) {
+            this.company = companyStr != null ? new Business(JsonParser.parse(companyStr)) : null;
+            this.toMyCompanies = toMyCompanies;
+        }
+
+        /**
+         * The company comes before the flag: with a company set, the flag does not affect the title.
+         */
+        String title() {
+            if(this.company != null) {
+                return "Messages to " + this.company.getName();
+            }
+            return this.toMyCompanies ? "Received Messages" : "Sent Messages";
+        }
+
+        /**
+         * Adds the "company" argument only if there is a company; the flag is always written.
+         */
+        void writeTo(Bundle arguments) {
+            if(this.company != null) {
+                arguments.putString("company", this.company.toString());
+            }
+            arguments.putBoolean("to_my_companies", this.toMyCompanies);
+        }
+    }
 }
